Today the reason dropdown can only ever gain a selection. Nothing puts it back to its empty state, and replacing its item list leaves a stale index behind. The button keeps the old text, and getSelected can point past the end of the new list or at a different item. An open selection dialog also keeps offering the old list. The selection should be clearable, with the button showing its prompt text again. When the items change, the selected item should follow its text into the new list or be dropped. This keeps forms from submitting a wrong or invalid choice.

The dropdown tracks a selection with two fields, `position` and `selected`. Nothing ever sets `selected` back to false. `position` only changes inside `setSelected`, which ignores out-of-range values. So once a user picks something, there is no way back to the "nothing selected" state that the class name promises. The button text is overwritten with the item text, and the prompt it showed before is lost.

`setItems` only assigns the list. If the form later swaps the list, `position` keeps its old number. Say the items are "Sick", "Conflict", "Other" and the user picks index 2. Calling `setItems` with "Sick", "Other" leaves `position` at 2, so `getSelected` returns 2 and the button still says "Other". A caller that does `reasons.get(reasonsDropDown.getSelected())`, as the cancel-appointment screen does, would fail with an index out of bounds. With a longer list it would silently get the wrong entry. Calling `setItems` with just "Sick" is worse, because no valid selection exists at all.

The selection dialog has the same weakness in another form. `onClick` builds an `ArrayAdapter` over the list that was current when the dialog opened. If the items are replaced while the dialog is showing, a tap still calls `setSelected(pos)`. That position is then looked up in the new list, so the user picks one thing and gets another.

I want three behaviours. First, an explicit way to clear the selection. Second, a remembered prompt text the button returns to when cleared. Third, `setItems` that keeps the selection when the selected text is still offered and clears it otherwise.

For the prompt text, there is a wrinkle in how the screen sets it up. It constructs the dropdown and only afterwards calls `getButton().setText(...)` with its "required" prompt. Capturing the text in the constructor would therefore record the layout's text, not the prompt the user actually saw. Instead I capture `button.getText()` at the moment the state goes from unselected to selected, right before `setSelected` writes the item text. That picks up whatever the caller last put on the button. Existing callers get correct clearing without any change.

I also offer `setPlaceholder`, taking a `CharSequence` or a string resource, for callers that prefer to state the text. While an explicit placeholder is set, the capture step is skipped. Passing null returns to capture mode but keeps the last remembered text until the next capture, so clearing never leaves the button blank.

For remapping after `setItems`, the choice is between matching by index and matching by text. Index matching is exactly what goes wrong today. So I store the selected string itself in a new `selectedText` field whenever `setSelected` accepts a position. `setItems` then looks that string up in the new list with `indexOf`. Storing the string also covers the case where a caller mutates its list and passes the same reference again. Reading the old value through `items.get(position)` could throw or return the wrong element, but the stored string cannot. With duplicate strings, `indexOf` picks the first match, which I accept since the rest of the class treats items purely as display text.

If the text is found, `position` moves to the new index and the button text is refreshed. The listener is not called, because the user-visible choice has not changed. If it is not found, or the new list is null, the selection is cleared.

Whether clearing should notify the click listener is a real question. The contract today says the listener fires after every valid selection. Clearing is not a selection. But listeners typically recompute things like whether a submit control is enabled by calling `getSelected()`. A silent clear would leave such a control enabled with nothing chosen. So `clearSelection` calls the listener with the button, as selection does, and I update the doc of `setOnClickListener` to say so. When nothing is selected, `clearSelection` returns immediately and fires nothing. This matters for compatibility: a screen that calls `setItems` once, before any selection, sees no difference at all.

For the dialog, `setItems` dismisses it when the list reference changes while `isDialogShown` is true and a dialog exists. It also clears the flag directly, mirroring what the item click handler does. When the same list reference is passed again, the open adapter still reads that list, so I leave the dialog alone. That avoids closing it on a plain refresh.

`setButton` gains a small duty too. If the owner swaps the button while something is selected, the new button should show the selected text. If an explicit placeholder is set and nothing is selected, it should show the placeholder. Otherwise the new button reflects nothing of the current state. The constructor calls `setButton` before any items or placeholder exist, so both branches are skipped there. Construction behaves exactly as before.

I add `getSelectedItem`, which returns the stored string or null. It is the value-based counterpart to `getSelected` and spares callers from indexing their own list with a possibly stale position. The comment on `position` also needs mending, since the position can now return to -1 after a selection.

I considered adding a null-items guard to `setSelected`. Today it throws when called with a non-negative position before `setItems`, and a guard would change what callers get in that case. It is not part of this purpose, so I leave that condition untouched.

Working the earlier example through the new lines: after picking "Other" at index 2, `selectedText` is "Other" and `unselectedText` holds the prompt the screen set. `setItems` with "Sick", "Other" finds "Other" at index 1, so `getSelected` returns 1, the button still reads "Other", and the listener is not called. `setItems` with just "Sick" finds nothing, so `getSelected` returns -1, `getSelectedItem` returns null, the button shows the prompt again, and the listener runs once.

Tests should pin down several cases. Clearing when unselected is a no-op that fires nothing. Clearing restores the text captured at the first selection, not the layout text. An explicit placeholder wins over capture and is shown immediately while unselected. Remapping keeps the selection at its new index without a listener call. Remapping to a list without the text clears it and calls the listener exactly once. Replacing the list while the dialog is open dismisses it and makes `hasFocus` false.

@@ -13,17 +13,29 @@
 import org.lanvedor.myhealth.messagedialog.SHCMessageDialog;
 
 /**
- * A dropdown menu in a form that has no item selected by default.
+ * A dropdown menu in a form that has no item selected by default. A selection can be cleared
+ * again, and it is kept or cleared when the items are replaced, depending on whether the selected
+ * text is still offered.
  */
 public class NoDefaultDropdown
 {
 	private Button button;
 	private boolean selected = false;
 	/**
-	 * The position stays -1 until a valid selection, and getSelected reports -1 while selected is
-	 * false.
+	 * The position stays -1 until a valid selection, returns to -1 when the selection is cleared,
+	 * and getSelected reports -1 while selected is false.
 	 */
 	private int position = -1;
+	/**
+	 * The text of the selected item, used to find it again when the items are replaced.
+	 */
+	private String selectedText = null;
+	/**
+	 * The text the button shows while nothing is selected. It is taken from the button when a
+	 * selection replaces it, unless a placeholder has been set explicitly.
+	 */
+	private CharSequence unselectedText = null;
+	private boolean hasExplicitPlaceholder = false;
 	private List<String> items;
 	private View.OnClickListener clickListener;
 	private boolean isDialogShown = false;
@@ -50,8 +62,14 @@
 		// selection.
 		if(position >= 0 && position < items.size())
 		{
+			// Remember what the button showed before the selection, so that clearing the
+			// selection can put it back.
+			if(!selected && !hasExplicitPlaceholder)
+				unselectedText = button.getText();
+
 			this.position = position;
 			selected = true;
+			selectedText = items.get(position);
 
 			button.setText(items.get(position).toString());
 
@@ -60,6 +78,27 @@
 			if(clickListener != null)
 				clickListener.onClick(button);
 		}
+	}
+
+	/**
+	 * Clear the selection so that nothing is selected, as before the first selection. The button
+	 * shows the placeholder text again and the click listener is called with the button. Nothing
+	 * happens if nothing is selected.
+	 */
+	public void clearSelection()
+	{
+		if(!selected)
+			return;
+
+		position = -1;
+		selected = false;
+		selectedText = null;
+
+		if(unselectedText != null)
+			button.setText(unselectedText);
+
+		if(clickListener != null)
+			clickListener.onClick(button);
 	}
 
 	/**
@@ -129,6 +168,15 @@
 	}
 
 	/**
+	 * Returns the text of the selected item.
+	 * @return The selected item, or null if nothing has been selected.
+	 */
+	public String getSelectedItem()
+	{
+		return !selected ? null : selectedText;
+	}
+
+	/**
 	 * Returns whether or not the selection dialog is shown.
 	 * @return Whether or not the dropdown's dialog is currently shown.
 	 */
@@ -146,21 +194,78 @@
 	public void setButton(Button button)
 	{
 		this.button = button;
+
+		// Keep the new button in step with the current state.
+		if(selected)
+			button.setText(selectedText.toString());
+		else if(hasExplicitPlaceholder)
+			button.setText(unselectedText);
 	}
 
 	/**
 	 * Set the items that are to be displayed in the dropdown.
+	 * If an item is selected, it stays selected at its new position when its text is still in the
+	 * items, and the selection is cleared otherwise. An open dialog that lists other items is
+	 * closed.
 	 * @param items The items that will be in the dropdown.
 	 */
 	public void setItems(List<String> items)
 	{
+		boolean replaced = items != this.items;
 		this.items = items;
+
+		// An open dialog still lists the old items, so a tap on it would pick the wrong one.
+		if(replaced && isDialogShown && dialog != null)
+		{
+			isDialogShown = false;
+			dialog.dismiss();
+		}
+
+		if(!selected)
+			return;
+
+		int newPosition = items == null ? -1 : items.indexOf(selectedText);
+		if(newPosition >= 0)
+		{
+			// The same item is still offered, so keep it selected without calling the listener.
+			position = newPosition;
+			button.setText(items.get(newPosition).toString());
+		}
+		else
+		{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Set the text the button shows while nothing is selected. It is shown at once if nothing is
+	 * selected. Passing null makes the dropdown take the button's text again at the next selection.
+	 * @param placeholder The text to show while nothing is selected.
+	 */
+	public void setPlaceholder(CharSequence placeholder)
+	{
+		hasExplicitPlaceholder = placeholder != null;
+		if(placeholder == null)
+			return;
+
+		unselectedText = placeholder;
+		if(!selected)
+			button.setText(placeholder);
+	}
+
+	/**
+	 * Set the text the button shows while nothing is selected.
+	 * @param resId The string resource to show while nothing is selected.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		setPlaceholder(button.getContext().getString(resId));
 	}
 
 	/**
 	 * Set the onClick event that will be executed when the dropdown is clicked.
 	 *
-	 * @param listener Called when the view is clicked.
+	 * @param listener Called after every valid selection and after the selection is cleared.
 	 */
 	public void setOnClickListener(View.OnClickListener listener)
 	{
